After opening a search and following results through several pages, the only ways back to the search are one back step at a time or clearing the whole back stack. Screens further down should be able to offer a direct way back to the most recently opened search page. They need to know whether such a page lies beneath the current one, and whether the return worked. If no search page was pushed onto the back stack, or the host has already saved its state, nothing should be popped and the caller should be told. Normal back navigation and existing callers must behave as before.

Every page that goes through replaceFragmentAddBackStack replaces main_frame and then calls addToBackStack(null). The entry is enough for the back button, which only needs the topmost one. Because the name is always null, though, nothing on the stack says which entry belongs to the search page. openSearchPage takes the same path, so its entry looks like any other.

That leaves two ways of moving backwards: a single back step, or replaceFragment, which clears the whole back stack and installs a new root. Neither suits a user who searched, opened a result, moved on to another page and now wants the search again. isSearchPageAtTop does not help either, because it only tests the fragment currently in the frame and says nothing about what lies beneath it.

FragmentManager already has the mechanism I need. An entry can carry a name, and popBackStackImmediate with that name and flags 0 pops everything above the entry while keeping the entry itself. Since the entry represents the transaction that put the search page into the frame, keeping it leaves the search page on screen. POP_BACK_STACK_INCLUSIVE would be wrong here, because it would also undo that transaction and land the user on whatever preceded the search.

So replaceFragmentAddBackStack gets a third parameter, entryName, which defaults to null and is handed to addToBackStack. The support screen and DialogUtils call this function from other files with two arguments, and the default keeps those calls compiling and pushing an unnamed entry as they do today. Only openSearchPage passes a name, held in the private constant SEARCH_PAGE_ENTRY so that the push and the lookup cannot drift apart. I am not naming the other pages, since nothing here needs to find them.

An alternative is to call popBackStackImmediate() in a loop until isSearchPageAtTop is true. That needs no name, but it resumes and discards each page in between, and if there is no search page it empties the stack before finding out. Opening a fresh search with the same query would also put a search on screen, but it makes the stack longer and builds a new fragment instead of returning to the existing one. The named entry avoids both problems.

Callers also need to decide whether to show a way back at all, so canReturnToSearchPage walks the entries from the newest to the oldest and takes the first one with the search name. It answers true only if that entry sits below the last one. Take a search followed by a detail page and a program set page. Today all three entries have a null name, and nothing distinguishes the first. With the change the names are "search_page", null and null, the last index is 2 and the search index is 0, so the answer is true. Returning pops two entries and leaves one.

The direction of that walk matters when there are several searches. Suppose the user searches, opens a detail page and then searches again. The entries are "search_page", null and "search_page". A plain check for any matching entry below the top would find index 0 and promise a return, although popping by name stops at the newest match, which is already on top. Walking from index 2 downwards finds index 2 first, and 2 is not less than 2, so the answer is false. The query and the pop therefore agree on which search page is meant.

The result of returnToSearchPage needs some care. popBackStackImmediate returns whether anything was popped, so it gives false both when the name is missing and when the search page is already on top. For a caller those are different outcomes: in the second, the user is where they wanted to be. I therefore ignore that value and return isSearchPageAtTop(fm) afterwards. The pop is immediate, so the frame already reflects it when the check runs. The immediate variant also executes pending transactions first, so a search page that has been committed but not yet executed is still found.

Saved state is the other edge. The push uses commitAllowingStateLoss and so tolerates a host that has already saved its state, whereas popBackStackImmediate throws IllegalStateException in that situation. A late click or callback should not crash the app for the sake of a convenience, so returnToSearchPage checks fm.isStateSaved first and returns false without touching the stack. Returning false is honest there, because no return has taken place.

A search page installed as the root has no entry, since replaceFragment swaps in a root without one. With other pages above such a root, canReturnToSearchPage gives false, and returnToSearchPage finds no name, pops nothing and gives false as well. I accept that limit and state it in the comment, because reaching the root means emptying the stack, which is a different request. Likewise, an entry restored from state saved before this change has a null name and is simply not found, so the user still has the ordinary back steps.

One thing still has to be checked elsewhere: whether any code reads back-stack entry names or assumes they are null. I think that is unlikely, as every entry pushed through this function has been unnamed so far. The back button itself does not look at names, so stepping back through a search page works just as it does now. The comment at the top of the file also needs a sentence about the named entry, since it describes how entries are pushed.

A test should open a search, push two further pages, execute the pending transactions and assert that canReturnToSearchPage is true, that returnToSearchPage returns true, and that exactly the search entry remains. A second test should cover search, detail, search and expect the query to be false while the return gives true and leaves all three entries. A third should push only unnamed pages and check that both functions give false and the entry count is unchanged. A last one should save the state first and verify that the return gives false without throwing.

@@ -5,6 +5,8 @@
  * its transition and shared elements to that same transaction. They then pass it to
  * replaceFragmentAddBackStack, which replaces the frame and pushes a back-stack entry.
  * replaceFragment instead clears the whole back stack and swaps in a new root without an entry.
+ * The entry of a search page carries a name, so that canReturnToSearchPage can look for it beneath
+ * the current page and returnToSearchPage can pop back to it.
  */
 package de.dradefen.audiothek.navigation
 
@@ -45,6 +47,12 @@
     companion object {
 
         /**
+         * Back-stack name of the entries pushed by openSearchPage. All other pages are pushed
+         * without a name.
+         */
+        private const val SEARCH_PAGE_ENTRY = "search_page"
+
+        /**
          * Returns the top content fragment only when it implements TrackingProvider. An empty
          * frame, a fragment that is not added, or any other type gives null.
          */
@@ -58,6 +66,21 @@
 
         fun isSearchPageAtTop(fm: FragmentManager): Boolean {
             return getContentFragment(fm) is SearchFragment
+        }
+
+        /**
+         * True when a page opened by openSearchPage lies beneath the current page. It is false when
+         * the newest search page is itself the latest entry, and a search page that was set as the
+         * root by replaceFragment is not found, because it has no entry.
+         */
+        fun canReturnToSearchPage(fm: FragmentManager): Boolean {
+            val lastEntry = fm.backStackEntryCount - 1
+            // Searches from the newest entry down, because returnToSearchPage also stops at the
+            // newest search page.
+            val searchEntry = (lastEntry downTo 0).firstOrNull {
+                fm.getBackStackEntryAt(it).name == SEARCH_PAGE_ENTRY
+            }
+            return searchEntry != null && searchEntry < lastEntry
         }
 
         fun isMagazinePageAtTop(fm: FragmentManager): Boolean {
@@ -156,11 +179,15 @@
         /**
          * Takes a transaction that is already begun, so the transitions and shared elements that
          * the factories added to it are committed together with the replace. The back-stack entry
-         * lets back navigation restore the previous page.
-         */
-        fun replaceFragmentAddBackStack(transaction: FragmentTransaction, f: Fragment) {
+         * lets back navigation restore the previous page. A non-null entryName names that entry, so
+         * that the stack can later be popped back to it.
+         */
+        fun replaceFragmentAddBackStack(
+                transaction: FragmentTransaction,
+                f: Fragment,
+                entryName: String? = null) {
             try {
-                transaction.replace(R.id.main_frame, f).addToBackStack(null)
+                transaction.replace(R.id.main_frame, f).addToBackStack(entryName)
                         .commitAllowingStateLoss()
             } catch (e: Exception) {
             }
@@ -240,11 +267,31 @@
             replaceFragmentAddBackStack(transaction, detailPageFragment)
         }
 
+        /**
+         * Pushes the search page under a named entry, which returnToSearchPage can pop back to.
+         */
         fun openSearchPage(fm: FragmentManager, query: String) {
             fm.beginTransaction().let { transaction ->
                 val searchPageFragment = SearchFragment.createTransition(SearchFragment.create(query), transaction)
-                replaceFragmentAddBackStack(transaction, searchPageFragment)
-            }
+                replaceFragmentAddBackStack(transaction, searchPageFragment, SEARCH_PAGE_ENTRY)
+            }
+        }
+
+        /**
+         * Pops every page above the search page that openSearchPage pushed last. Nothing is popped
+         * when there is no such page. Returns whether a search page is on top afterwards, which
+         * includes the case that it already was.
+         */
+        fun returnToSearchPage(fm: FragmentManager): Boolean {
+            // popBackStackImmediate throws once the host has saved its state, so the pages are left
+            // as they are in that case.
+            if (fm.isStateSaved) {
+                return false
+            }
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack, which
+            // keeps the search page in the frame.
+            fm.popBackStackImmediate(SEARCH_PAGE_ENTRY, 0)
+            return isSearchPageAtTop(fm)
         }
 
         /**
